Every finished load of a channel's schedule moves the list to the program on air, and a pull-to-refresh goes through the same request, so refreshing throws away wherever the user had scrolled. It should only happen after the first load that actually has rows; later loads, refreshes included, should leave the position alone. The host should also be able to switch the automatic jump off for a given fragment and ask for the jump explicitly, for example from a "now" button. Both the setting and whether the jump has happened must survive recreation, like the channel and day do.

Right now `endReadingList` runs the base handling and then scans the adapter from index 0. At the first program for which `isCurrentProgram` is true, it calls `setSelection(i)` on the list view inside `mListView` and stops. Nothing in that method checks why the load happened. `startReadingList` and `startRefreshingList` both call `startRequest`, which starts a `TVProgramsTask` with the same `MESSAGE_LIST` on `mFeedHandler`. So the completion path is probably the same for the initial read and for a refresh, and a refresh jumps the list back to the current program every time.

Take channel 5, offset 0, with the current program at adapter index 7. The first load selects 7, which is what the screen is for. If the user then scrolls down to index 20 to see the evening and pulls to refresh, the scan runs again and selects 7 again, so the evening listing is gone from view. After the change the first load still selects 7. That load marks the jump as made, so the refresh leaves the list at 20.

The simplest fix is a flag that records that the automatic jump has happened. I considered overriding `startRefreshingList` to set a "skip next scroll" flag. That depends on the exact order of refresh and completion messages, and it does not cover other reloads the base class might trigger. A one-shot flag checked in `endReadingList` gives the rule I want directly: jump once per fragment, then never again unless asked.

I also want the jump to be optional. A host showing a future day's schedule, or one that keeps its own position, may not want it at all. So there is a boolean `mAutoScrollToCurrent`, on by default so existing behaviour for the first load is unchanged. It gets a setter named like `setOffset` and a getter, `isAutoScrollToCurrent`, that uses the `is` prefix instead of `get`. The caller in the channel adapter uses `instantiate(mChannelId, section.offset)`. It keeps compiling and gets the same first-load behaviour, because the default is true. I am not adding an `instantiate` overload. The channel and offset already travel through setters, and a host that wants the option off can call the setter on the returned fragment.

Once the automatic jump can be off, or has already been used, there needs to be a way to jump on demand. The scan therefore moves into a public `scrollToCurrentProgram()` that returns whether it found a current program. `endReadingList` calls it for the automatic case. The scan and the "leave the position as it is when nothing matches" behaviour stay the same, and the method now returns false in that case. Because a host may call it at any time, including before `onCreateView` or after `onDestroyView`, it returns false when `mListView` or `mAdapter` is null. This matches the null check `onDestroyView` already does on `mListView`.

The empty case needs care. If the first load completes with zero rows, for instance an empty feed or a result the base class handled as nothing to show, marking the jump as done would mean the next load with real rows never jumps. So `endReadingList` returns early when `adapter.getCount()` is 0 and leaves the flag false, and the next non-empty load gets the jump. When the load has rows but none is current, for example a day in the future, the flag is set anyway. A program that later becomes current after a refresh does not suddenly pull the list; the user can still ask for it explicitly.

Both new values go into the instance-state bundle next to `KEY_CHANNEL_ID` and `KEY_OFFSET`, with keys that carry the same `TVProgramListFragment::` prefix so they don't clash. Saving the flag matters. After recreation the fragment probably reloads its list, and without the saved flag that reload would jump again and override whatever position the platform or the base class restores. Saving the option matters because it is set through a setter, like the channel. Otherwise a host that turned the jump off would find it back on after rotation.

For restoring I use `getBoolean` with an explicit default rather than relying on the one-argument form. A missing auto-scroll key should mean "on", which matches the field default. A missing flag should mean "not yet jumped". The existing comment about `getInt` falling back to 0 is still true for the int keys. I add a sentence next to it explaining the boolean defaults. The save and restore order stays the same: super first, then the fragment's own keys.

The class header comment currently says that after a list load the list jumps to the first current program. That becomes false, so it has to describe the once-only jump, that it can be switched off, and that the host can trigger it. The comment inside the scan loop about `i` being an adapter index applied to the refreshable view's list stays true and moves with the loop.

Nothing else changes. `startRequest` builds the same query, so channel 5 and day 2 still end in "channel=5&day=2". The fragment tag and stack name are untouched. `onItemClick` still toggles the tapped position. The stored format of the existing two bundle keys does not change; the fragment only writes two additional booleans.

A test should pin down several cases. The first load with a current program at index 7 selects 7 and sets the flag. A second load after the user moves elsewhere does not call `setSelection`. A first load with zero rows leaves the flag false, and the following non-empty load jumps. With the option set to false, no load jumps, but `scrollToCurrentProgram()` still selects the current index and returns true. The method returns false and leaves the selection alone when no program is current, and also when called with no view. A save/restore round trip should carry both booleans. Restoring from a bundle that lacks the new keys should give "auto-scroll on, not yet jumped".

@@ -2,8 +2,10 @@
  * Shows one channel's schedule for one day offset, loaded from the feed with both values in the
  * query. instantiate sets them through setters, and they are saved to and restored from the
  * instance-state bundle so the request still has them after recreation. The same pair builds the
- * fragment tag and the stack name. After a list load the list jumps to the first program the
- * adapter reports as current, and tapping a row toggles it.
+ * fragment tag and the stack name. After the first list load that has rows, the list jumps once to
+ * the first program the adapter reports as current; later loads such as refreshes keep the user's
+ * position. The jump can be switched off, and the host can ask for it at any time. Tapping a row
+ * toggles it.
  */
 package hu.bririlio.hir24.ui.fragment;
 
@@ -29,6 +31,8 @@
      */
     private static final String KEY_CHANNEL_ID = "TVProgramListFragment::ChannelId";
     private static final String KEY_OFFSET = "TVProgramListFragment::Offset";
+    private static final String KEY_AUTO_SCROLL = "TVProgramListFragment::AutoScroll";
+    private static final String KEY_SCROLLED_TO_CURRENT = "TVProgramListFragment::ScrolledToCurrent";
 
     /**
      * The context is the current activity from the application class. The values are set through
@@ -53,6 +57,14 @@
      */
     private int mChannelId = -1;
     private int mOffset;
+    /**
+     * Whether a load jumps to the current program at all. On by default.
+     */
+    private boolean mAutoScrollToCurrent = true;
+    /**
+     * Set once the automatic jump has been made, so later loads leave the list position alone.
+     */
+    private boolean mScrolledToCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         // Bundle.getInt falls back to 0 when a key is absent.
         mChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID);
         mOffset = savedInstanceState.getInt(KEY_OFFSET);
+        // Absent boolean keys mean the jump is on and has not happened yet.
+        mAutoScrollToCurrent = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+        mScrolledToCurrent = savedInstanceState.getBoolean(KEY_SCROLLED_TO_CURRENT, false);
     }
 
     @Override
@@ -84,6 +99,8 @@
         super.doSaveInstanceState(outState);
         outState.putInt(KEY_CHANNEL_ID, mChannelId);
         outState.putInt(KEY_OFFSET, mOffset);
+        outState.putBoolean(KEY_AUTO_SCROLL, mAutoScrollToCurrent);
+        outState.putBoolean(KEY_SCROLLED_TO_CURRENT, mScrolledToCurrent);
     }
 
     public int getChannelId() {
@@ -100,6 +117,14 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    public boolean isAutoScrollToCurrent() {
+        return mAutoScrollToCurrent;
+    }
+
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        mAutoScrollToCurrent = autoScrollToCurrent;
     }
 
     @Override
@@ -137,18 +162,38 @@
     protected void endReadingList() {
         // The base handling runs first; only then is the list scrolled.
         super.endReadingList();
+        if (!mAutoScrollToCurrent || mScrolledToCurrent) {
+            return;
+        }
+        TVProgramListAdapter adapter = (TVProgramListAdapter) mAdapter;
+        // An empty load does not use up the jump; the next load with rows gets it instead.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        scrollToCurrentProgram();
+    }
+
+    /**
+     * Moves the list to the first program the adapter reports as current. Returns false and leaves
+     * the list position as it is when no program matches or there is no list to move.
+     */
+    public boolean scrollToCurrentProgram() {
+        if (mListView == null || mAdapter == null) {
+            return false;
+        }
         TVProgramListAdapter adapter = (TVProgramListAdapter) mAdapter;
         int count = adapter.getCount();
-        // Linear scan that stops at the first current program; when none matches, the list
-        // position is left as it is.
+        // Linear scan that stops at the first current program.
         for (int i = 0; i < count; i++) {
             TVProgram program = (TVProgram) adapter.getItem(i);
             if (adapter.isCurrentProgram(program)) {
                 // i is an adapter index, applied to the list view wrapped by the refreshable view.
                 mListView.getRefreshableView().setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
